The S3 query-result location check accepts bad input. A location without the s3:// form either fails with a misleading S3 connection error or crashes. A prefix such as s3://bucket/results also passes when only results-old/ holds objects. The check should reject malformed locations clearly and match the prefix as a folder.

The s3Location string goes through URI, and the code takes getHost as the bucket and getPath as the prefix. It strips a leading slash from the prefix. Nothing confirms that the value really has the s3://bucket/prefix shape. For a bare "athena-results/queries" there is no scheme or authority, so getHost is null and the whole string becomes the path. The null bucket then reaches HeadBucketRequest. The SDK probably rejects it there, and the error is reported as an S3 connection failure. For an opaque value such as "s3:athena-results", getPath itself is null. The prefix.startsWith call then throws a NullPointerException, which the URISyntaxException handler does not catch, so it probably escapes the method instead of filling in responseJSON.

The second flaw is in the listing. ListObjectsV2 prefixes are plain string prefixes. Take "s3://athena-results/queries" on a bucket whose only object is queries-archive/a.csv. Today the prefix is "queries", getKeyCount is 1, and the check records "athena-results/queries" as a valid location even though that folder is empty. Athena writes results under a folder, so the prefix should be compared as a folder.

I keep both fixes inside the existing parsing try block, next to where bucketName and prefix are set. The scheme, a null host and a null path are checked together. On failure the method reports through the same "Invalid S3 Location URI: " message family and returns, like the URISyntaxException branch does. After the leading slash is removed, a non-empty prefix without a trailing slash gets one. An empty prefix stays empty, so "s3://athena-results" still means the whole bucket. I considered falling back to getAuthority when the host is null, but that would quietly accept forms Athena itself would not take. The comment above the key-count check talks about an "empty prefix", which is ambiguous, so it needs rewording to describe the folder semantics.

One visible change is that the success value and the "not found or empty" message now show the normalized prefix. The same input now gives "athena-results/queries/" and fails with "S3 prefix not found or empty: athena-results/queries/". Tests should pin down the bare path, the opaque "s3:" form, a non-s3 scheme, a prefix given with and without a trailing slash, and a bucket-only location.

@@ -166,8 +166,21 @@
                         URI s3Uri = new URI(s3Location);
                         bucketName = s3Uri.getHost();
                         prefix = s3Uri.getPath();
+                        // Only s3://bucket/prefix is accepted. Without the scheme and the double
+                        // slash the bucket ends up in the path, or the URI is opaque and both the
+                        // host and the path are null.
+                        if (!"s3".equalsIgnoreCase(s3Uri.getScheme()) || bucketName == null || prefix == null) {
+                            responseJSON.put("status", false);
+                            responseJSON.put("message", "Invalid S3 Location URI: expected s3://bucket/prefix but got " + s3Location);
+                            return;
+                        }
                         if (prefix.startsWith("/")) {
                             prefix = prefix.substring(1);
+                        }
+                        // The prefix names a folder, so it is matched with a trailing slash.
+                        // Otherwise "results" would also match objects under "results-old/".
+                        if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+                            prefix = prefix + "/";
                         }
                     } catch (URISyntaxException e) {
                         responseJSON.put("status", false);
@@ -185,8 +198,8 @@
                                 .withMaxKeys(1);
                         ListObjectsV2Result listObjectsV2Result = s3Client.listObjectsV2(listObjectsV2Request);
                         // Only one key is requested, which is enough to show that at least one
-                        // object exists under the prefix. An empty prefix therefore fails, even if
-                        // the bucket exists.
+                        // object exists in the folder the prefix names. A folder with no objects
+                        // therefore fails, even if the bucket exists.
                         if (listObjectsV2Result.getKeyCount() > 0) {
                             responseJSON.put("S3 Query Result Location", bucketName + "/" + prefix);
                         } else {
